The subtree walk inside `nextMatchingElementAfter` is hard to follow. The search for a following sibling is written more than once, an endless loop with a break is nested in the matching loop, and the walking is mixed with the selector test. Please simplify it so that each concern reads on its own. Which elements are found, and in what order, must stay exactly the same.

Today each pass of the outer loop first works out the next node and then tests it. The stepping part has three branches. A node with children leads to its first child. A node that is `rootNode` or has no next sibling enters a `for (;;)` loop that climbs through parents. Any other node moves to its sibling. The last two branches are really one rule: take the next sibling of the nearest node, starting with n itself, that has one, and stop at the root. Because the rule is split, `getNextSibling` is called in three places, `rootNode` is checked both before and inside the climb, and the extra variable `m` exists only to carry the sibling out of the loop.

I want to move the stepping into a small private method, `nextNodeInSubtree`, and leave the matching loop with one call followed by the test. Inside it, the climb becomes a plain `while (n != rootNode)` that returns the first sibling it meets. A node that has its own sibling is then just the first turn of that loop and needs no branch. I could flatten the branches in place instead, but the loop that climbs would still sit inside the loop that matches, and that nesting is much of what makes the method slow to read. A recursive walk does not fit either, since the method has to resume from whatever node it is given.

Take a root `div` holding a `p` with a single `b` inside, followed by an `i`. Starting from `b`, the present code sees no children and no sibling, enters the inner loop, asks `b` for its sibling again, climbs to `p`, finds `i` and breaks out. The new method asks `b` once, climbs to `p` and returns `i`. Starting from `i`, the present code climbs to the root and returns null from inside the loop. The new method leaves its loop at the root and returns null, the test is skipped by its `n != null` check, the outer loop ends, and the method returns null as well.

A root without children also gives null in both forms, because the root's own siblings are never consulted. If a node is detached and the climb runs past its top parent, both forms fail with the same null dereference, so I am not changing that case. I leave the condition with `n != rootNode` alone: it looks redundant when the walk starts inside the subtree, but it costs nothing and removing it is not needed here.

The document and element classes hand these lists straight back from their selector lookups, so order and contents are what callers would notice. A test should pin down the sequence for a nested tree like the one above, a childless root, and a root that has a matching sibling of its own, which must not appear in the list.

@@ -55,22 +55,7 @@
   @Override
   protected Node nextMatchingElementAfter(Node n) {
     while (n != null) {
-      if (n.hasChildNodes()) {
-        n = n.getFirstChild();
-      } else if (n == rootNode || null == (n.getNextSibling())) {
-        Node m = null;
-        for (;;) {
-          if (n == rootNode)
-            return null;
-          m = n.getNextSibling();
-          if (m != null)
-            break;
-          n = n.getParentNode();
-        }
-        n = m;
-      } else {
-        n = n.getNextSibling();
-      }
+      n = nextNodeInSubtree(n);
       // Elements whose owner document is not an HTMLDocumentImpl are skipped without a test,
       // because the CSS configuration comes from that document.
       if (n != null && n != rootNode && n.getNodeType() == Node.ELEMENT_NODE
@@ -79,6 +64,25 @@
           return n;
         }
       }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the node that follows n in document order,
+   * or null when the subtree of the root node is exhausted.
+   */
+  private Node nextNodeInSubtree(Node n) {
+    if (n.hasChildNodes()) {
+      return n.getFirstChild();
+    }
+    // Climb until a node has a next sibling. The siblings of the root node are out of bounds.
+    while (n != rootNode) {
+      Node sibling = n.getNextSibling();
+      if (sibling != null) {
+        return sibling;
+      }
+      n = n.getParentNode();
     }
     return null;
   }
